On the egg centre screen, tapping send or continue-pay before the transfer permission is known only toasts a fixed failure text. If the status query got no answer, the user is stuck until they leave the screen and come back. A tap in that state should ask for the permission again and, once the answer arrives, carry on as if tapped then. The fixed text should appear only when that answer comes back empty. A waiting tap must not open anything after the user has left the screen or chosen the detail screen.

Both gated clicks branch on mNetSuccess, which starts false and turns true with the first non-null status response. While it is false, each else branch toasts the same fixed text and does nothing more. The query itself goes out from onStart, so on a screen that stays in front nothing in these branches ever asks again. One lost response therefore blocks send and continue-pay until the user leaves and returns. The text is also misleading while the first answer is merely slow, because it claims a failure that has not happened.

The useful reaction is to repeat the query at the moment the user shows they need it. mTransStatusPresenter.getStatus() is already called on every onStart, so calling it more than once on the same presenter is established use. Asking again alone would still force a second tap, so I also remember which view was tapped and finish that click when the answer arrives. A timer or an automatic retry loop would send requests nobody asked for, and a separate retry button would need a layout change for something the tap already expresses.

I keep the tapped View in mPendingView and replay it through onClick, rather than storing an action code and building the intents a second time. The replay then takes the same send or continue-pay case, with the same extras and the same toast of mWords when the status is false. That matters for the fuel card recharge screen, which starts this one with isFromFuelCard set to true: the replayed send goes through the same case as a direct tap, so the flag should travel as it does now.

Take a send tap with mNetSuccess false, followed by a response whose status is true. Under the present lines the tap gives the fixed toast, and the response, if one ever comes, only fills the fields. With the new lines the tap stores the send view and calls getStatus(); onCompleted sets mNetSuccess and mTransStatus to true, clears the stored view and calls onClick with it, and the send screen opens. If the status is false and words is "not allowed", the replay toasts "not allowed" instead.

An empty answer needs care. When onCompleted receives null, mNetSuccess stays false, and replaying at that point would query again, possibly forever. So the replay happens only when mNetSuccess is true; otherwise the waiting tap is dropped and the fixed text is shown, which is then an accurate message. The stored view is cleared before the replay, so one tap cannot run twice when the onStart query and the repeated one both answer. The second answer simply refreshes the recorded status.

Leaving the screen is the other hazard, since a late response could start an activity over whatever the user is doing by then. Clearing mPendingView in onStop prevents that, and onStart asks for the status afresh on return. I prefer onStop to onPause because a short pause without a stop would lose the tap without any new query. The detail case clears it as well, because a response could land between starting that screen and onStop. If the user taps the other gated button while waiting, the later tap replaces the earlier one.

A request that fails outright probably does not reach onCompleted but is reported through the callback's error path; that still has to be checked against the presenter. If so, the tap simply stays stored, which is harmless: the next gated tap overwrites it, and onStop or the detail case drops it. The user can tap again and get another attempt. Two comments describe the old toast, the one on mNetSuccess and the one in the send case, so both have to say that the query is repeated.

A test should tap send before any response and check that getStatus() is called again and no screen opens yet, then deliver status true and expect exactly one start of the send screen. The same sequence with null should give the fixed text and no further query. Delivering the response after onStop, or after a detail tap, should open nothing from the waiting tap. Continue-pay deserves the first case too, since it has its own branch.

@@ -75,9 +75,14 @@
     private EggStatusPresenter mTransStatusPresenter;
     /**
      * Set true by the first non-null status response and never reset; until then both gated clicks
-     * show the fixed failure toast.
+     * repeat the status query and wait for its answer.
      */
     private boolean mNetSuccess = false;
+    /**
+     * Gated view tapped before the permission was known; its click is replayed once a status
+     * response arrives. Null when no tap is waiting.
+     */
+    private View mPendingView;
     /**
      * Permission flag and message from the latest status response: mWords is toasted when the
      * status is false and passed on as eggSendTip when it is true.
@@ -105,6 +110,13 @@
         super.onStart();
         ((EggCountPresenter) presenter).getEggData();
         mTransStatusPresenter.getStatus();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A late answer must not open a screen after the user has left this one.
+        mPendingView = null;
     }
 
     @Override
@@ -186,7 +198,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.llEggSend:
-                // Three outcomes: no status response yet gives the fixed failure toast, status
+                // Three outcomes: no status response yet repeats the status query, status
                 // false toasts the server's words, and status true opens the send screen with
                 // count, words and fuel-card flag.
                 if (mNetSuccess) {
@@ -200,7 +212,7 @@
                         ToastUtils.showShort(this, mWords);
                     }
                 } else {
-                    ToastUtils.showShort(this, "抵用券转账权限请求失败");
+                    retryStatus(view);
                 }
                 break;
             case R.id.llContinuePay:
@@ -216,10 +228,12 @@
                         ToastUtils.showShort(this, mWords);
                     }
                 } else {
-                    ToastUtils.showShort(this, "抵用券转账权限请求失败");
+                    retryStatus(view);
                 }
                 break;
             case R.id.llDetail:
+                // Choosing the detail screen drops a gated tap that is still waiting.
+                mPendingView = null;
                 // The detail screen opens without any permission check.
                 startActivity(new Intent(this, EggDetailActivity.class));
                 break;
@@ -242,6 +256,25 @@
             mTransStatus = entity.data.status;
             mWords = entity.data.words;
         }
+        // Cleared before the replay, so one tap is carried out at most once.
+        View tapped = mPendingView;
+        mPendingView = null;
+        if (tapped != null) {
+            if (mNetSuccess) {
+                onClick(tapped);
+            } else {
+                ToastUtils.showShort(this, "抵用券转账权限请求失败");
+            }
+        }
+    }
+
+    /**
+     * Asks for the transfer permission again and keeps the tapped view, so that onCompleted can
+     * carry on with its click.
+     */
+    private void retryStatus(View view) {
+        mPendingView = view;
+        mTransStatusPresenter.getStatus();
     }
 
     @Override
